The exterior 360 view gives its adapter a display size only once, at the first layout with a usable width and height. If the view later becomes wider or narrower while it is still on screen, the adapter keeps the old size and the images no longer match the view. The adapter is also given the width before layout, which is usually 0. The adapter's display size should follow the view's width for as long as the view exists, and should never be set to 0. Nothing should keep watching the layout once the view is gone.

The adapter belongs to the view model, and `onViewCreated` passes it a size in two steps. It first assigns `threeSixtyView.width`, which the comment there admits is usually 0. It then registers an `OnGlobalLayoutListener` that waits until `measuredWidth` and `measuredHeight` are both positive, removes itself and assigns `measuredWidth`. That removal is the cause of the problem, because no later layout pass can reach `imageDisplaySize`.

Take a view that is first laid out 1080 wide and 600 high, and is then resized to 540 wide by split screen. Under the present lines the adapter receives 0, then 1080, and stays at 1080, because the listener is gone when the second pass arrives. Under the new lines it receives 1080 and then 540, and it never receives 0. Whether this resize happens without a new activity depends on how the activity handles configuration changes, which still has to be checked. The fragment should not depend on that, since any change of width within a living view has the same effect.

The initial assignment has its own cost. The adapter comes from the view model, so it can outlive one view of this fragment and already hold a good size when the next view is created. Writing 0 at that point replaces a usable value with a useless one until layout has run. I drop that assignment, so an adapter that already has a size keeps it until the new view has been measured.

The simplest repair is to stop removing the listener, but then it fires on every global layout in the window, and nothing ever takes it away. So I need a guard against repeated values and a clear end to the registration. The guard is `appliedDisplaySize`: `updateDisplaySize` returns early when the measured width equals the width it last applied. A pass that only changes the height from 600 to 700 therefore assigns nothing. I keep this value in the fragment instead of reading `imageDisplaySize` back, because the present lines only ever write that property.

A `View.OnLayoutChangeListener` would be tied to the view and would need no observer. However, it runs while the layout pass is in progress, and I do not know whether the adapter's setter requests another layout. The global layout callback runs after layout and before drawing, which is when the size is assigned today, so I keep that mechanism and its timing.

The difficult part is removing the listener. A view's `viewTreeObserver` is the window's observer only while the view is attached; after that, the property returns a different observer and removal silently does nothing. Whether the view is still attached in `onDestroyView` depends on the fragment library version. I therefore add and remove the listener from an `OnAttachStateChangeListener`, whose detach callback runs while the window's observer can still be reached. The view may also be attached already when `onViewCreated` runs, in which case no attach callback would follow. The `isAttachedToWindow` check covers that case by registering directly. It needs API level 19, which the minimum SDK probably satisfies but which should be confirmed.

`onDestroyView` currently only calls super, so `binding` keeps the dead view reachable for as long as the fragment lives. I set `binding` to null there, and `updateDisplaySize` returns when it is null. A layout pass between `onDestroyView` and the actual detach, for example during an exit animation, then cannot push a stale width into the shared adapter. I also reset `appliedDisplaySize` to 0, so a new view of the same fragment applies its width even if it equals the previous one.

Both measured dimensions must still be positive before anything is applied. A pass at 1080 by 0 assigns nothing and records nothing, so a following pass at 1080 by 600 still assigns 1080. Comparing only the old and new widths of consecutive passes would miss that sequence. If the adapter is null, the function returns before it records the width, so a size is never marked as applied when no adapter received it. The click and rotation handlers do not depend on any of this, and `AllPhotosActivity` can go on creating the fragment with no arguments.

A test should lay the view out at 1080 by 600 and then at 540 by 600, and expect exactly the assignments 1080 and 540. It should also check that no 0 is assigned before layout, that 1080 by 0 assigns nothing, and that a repeated pass at the same width assigns nothing. One more case should destroy the view and recreate it at the same width, expecting a fresh assignment from the new view and none from the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows the exterior 360 view inside the photo screen, using the AllPhotosViewModel held by the
  * activity. It hands the view the model's adapter and keeps the adapter's display size in step
- * with the view's measured width. Taps and rotations are forwarded to header toggling and
- * analytics.
+ * with the view's measured width for as long as the view exists. Taps and rotations are forwarded
+ * to header toggling and analytics.
  */
 package com.jalvevan.carmax.car.photos
 
@@ -22,7 +22,29 @@
 
 class ExteriorThreeSixtyFragment : Fragment() {
 
+    // Set only while the fragment has a view.
     private var binding: Exterior360FragmentBinding? = null
+
+    // The width last given to the adapter for the current view, or 0 if there was none yet.
+    private var appliedDisplaySize = 0
+
+    // The window's observer can only be reached while the view is attached, so the layout listener
+    // is added and removed together with the attachment.
+    private val displaySizeUpdater = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            updateDisplaySize()
+        }
+    }
+
     val viewModel by lazy {
         // NewInstanceFactory cannot pass AllPhotosViewModel's constructor arguments, so the
         // activity must already hold an instance made through AllPhotosViewModel.Factory.
@@ -40,21 +62,11 @@
         binding?.apply {
             threeSixtyView.adapter = viewModel.exterior360Adapter
 
-            // The width is usually 0 before layout; the listener below supplies the real value.
-            viewModel.exterior360Adapter?.imageDisplaySize = threeSixtyView.width
-
-            threeSixtyView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    // The listener waits for a pass where both sizes are positive, then removes
-                    // itself so the size is set only once. For example, a width of 0 at first and
-                    // 1080 later sets 1080.
-                    if (threeSixtyView.measuredWidth > 0 && threeSixtyView.measuredHeight > 0) {
-                        threeSixtyView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        viewModel.exterior360Adapter?.imageDisplaySize = threeSixtyView.measuredWidth
-                    }
-                }
-            })
+            threeSixtyView.addOnAttachStateChangeListener(displaySizeUpdater)
+            // No attach callback follows if the view is already in the window.
+            if (threeSixtyView.isAttachedToWindow) {
+                displaySizeUpdater.onViewAttachedToWindow(threeSixtyView)
+            }
 
             threeSixtyView.setOnClickListener { viewModel.toggleHeaderVisibility() }
             threeSixtyView.onRotateListener = {
@@ -72,6 +84,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
+        appliedDisplaySize = 0
+    }
+
+    // Waits for a pass where both sizes are positive, then applies each new width once. For
+    // example, widths of 0, 1080, 1080 and 540 set 1080 and then 540.
+    private fun updateDisplaySize() {
+        val threeSixtyView = binding?.threeSixtyView ?: return
+        val adapter = viewModel.exterior360Adapter ?: return
+        val width = threeSixtyView.measuredWidth
+        if (width > 0 && threeSixtyView.measuredHeight > 0 && width != appliedDisplaySize) {
+            adapter.imageDisplaySize = width
+            appliedDisplaySize = width
+        }
     }
 
     companion object
